The armor checks only ever wear one piece on a fresh player. Nothing confirms that putting on the helmet leaves the chest slot alone, or the reverse. Nothing covers a player wearing the helmet and the chestplate at once. That is how the set is meant to be worn.

If using the second piece pushed the first out of its slot, or stopped its parts from being drawn, every current test would still pass. The client tests should cover:
- each piece worn alone, with the other slot left empty;
- both pieces worn together, in either order.

The armor test starts a fresh Example, calls use with the helmet name, and checks that the HEAD slot holds FOOTBALL_HELMET_HELMET. It then checks that the drawn armor parts are exactly bone and cube_r1. It then starts a new Example for the chestplate and checks the CHEST slot and the parts Body, RightArm and LeftArm. Because each piece gets its own Example, the test never sees a player who has used both items. It also never looks at the slot the piece should not touch.

That leaves two gaps. A use handler for one piece could clear or overwrite the other slot without any check failing, because the other slot is never read. A drawing path could also assume only one armor piece is worn at a time. For example, only the most recently equipped piece might be drawn, or one piece's visible parts might hide the other's. Neither fault shows up while every scenario wears a single piece.

The first sharpening goes into the existing single-piece test. After the helmet is on, the CHEST slot should be empty. After the chestplate is on, the HEAD slot should be empty. I use getItemBySlot(...).isEmpty() on the returned stack instead of comparing against an air item. That reads as the intent, whatever empty stack the host hands back. These are plain extra assertions next to the slot checks that already exist. Nothing already checked gets weaker.

The main addition is a new test that wears both pieces on one Example. It tries both orders: helmet then chestplate, and chestplate then helmet. Order is the obvious place for a replace-instead-of-add bug to hide. I loop over a list of two name orders rather than writing two near-identical methods. Each order gets its own Play.start() so the runs do not leak into each other. I call example.use with one name at a time in a plain for loop, the same way the existing test calls it. That avoids relying on how use is declared.

For each order, the test asserts that HEAD holds the helmet item and CHEST holds the chestplate item. It then takes drawnParts(example) and checks two things:
- there are exactly five entries;
- they contain bone, cube_r1, Body, RightArm and LeftArm.

I compare as a set-like containsAll plus a size check, not as an exact ordered list. I do not want to pin down whether the host draws the helmet pass or the chest pass first. The order of parts across two worn pieces is not something this test cares about. The size check of five still catches a part drawn twice, or a stray part from another bone. Each assertion gets order.toString() as its message, so a failure names the order that broke.

Concretely, for the helmet alone, drawnParts today gives [bone, cube_r1]. That stays the same, and the chest slot must now also be empty. For helmet then chestplate, no test runs the scenario today. Under the new test it must give the five names above in any order, with both slots filled. If equipping the chestplate cleared the head slot, the HEAD assertion fails with the message [football_helmet_helmet, football_helmet_chestplate]. If only the last piece were drawn, drawnParts would give three entries instead of five and the size check fails.

The new test sits after the drawnParts helper, at the end of the class. That keeps the existing tests and the helper next to each other. The helper's comment about indexes 2 and 3 still holds, because the line format is not touched. The class header comment says the helmet and chestplate must be equipped and drawn with their own parts. I extend it to say that each piece alone leaves the other slot empty. It also says that both worn together, in either order, keep their slots and draw all five parts.

EquipmentSlot, List, assertTrue and assertEquals are all imported already, so no import changes are needed.

@@ -3,7 +3,9 @@
  * register the two model layers, the cutout block layers, one armor renderer, a renderer for every
  * entity type and the receiver for the variables sync message. Each thrown ball and flag must be
  * drawn by its expected renderer, with the expected texture and turn. The helmet and chestplate
- * must be equipped and drawn with their own parts of the helmet model.
+ * must be equipped and drawn with their own parts of the helmet model, each alone leaving the other
+ * slot empty. Worn together, in either order, both must keep their slots and all five parts must be
+ * drawn.
  */
 package simple.football;
 
@@ -91,12 +93,16 @@
 		Example example = Play.start();
 		example.use("football_helmet_helmet");
 		assertEquals(FootballModItems.FOOTBALL_HELMET_HELMET.get(), example.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// Wearing the helmet alone must not put anything in the chest slot.
+		assertTrue(example.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
 		// The helmet shows only bone and cube_r1, while the chestplate below shows Body, RightArm
 		// and LeftArm.
 		assertEquals(List.of("bone", "cube_r1"), drawnParts(example));
 		example = Play.start();
 		example.use("football_helmet_chestplate");
 		assertEquals(FootballModItems.FOOTBALL_HELMET_CHESTPLATE.get(), example.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		// Wearing the chestplate alone must not put anything in the head slot.
+		assertTrue(example.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		assertEquals(List.of("Body", "RightArm", "LeftArm"), drawnParts(example));
 	}
 
@@ -106,4 +112,23 @@
 		// bone, the part name.
 		return example.draw().stream().filter(line -> line.startsWith("  football:textures/models/armor/")).map(line -> line.split(" ")[3]).toList();
 	}
+
+	@Test
+	void helmetAndChestplateWornTogetherKeepTheirSlotsAndDrawAllTheirParts() {
+		// Puts both pieces on in either order, so using the second must neither push the first out
+		// of its slot nor hide its parts. Each order starts a fresh Example.
+		for (List<String> order : List.of(List.of("football_helmet_helmet", "football_helmet_chestplate"), List.of("football_helmet_chestplate", "football_helmet_helmet"))) {
+			Example example = Play.start();
+			for (String name : order) {
+				example.use(name);
+			}
+			assertEquals(FootballModItems.FOOTBALL_HELMET_HELMET.get(), example.player.getItemBySlot(EquipmentSlot.HEAD).getItem(), order.toString());
+			assertEquals(FootballModItems.FOOTBALL_HELMET_CHESTPLATE.get(), example.player.getItemBySlot(EquipmentSlot.CHEST).getItem(), order.toString());
+			// The drawing order of the two pieces is left open, but together they must show the
+			// helmet's two parts and the chestplate's three, each exactly once.
+			List<String> parts = drawnParts(example);
+			assertEquals(5, parts.size(), order.toString());
+			assertTrue(parts.containsAll(List.of("bone", "cube_r1", "Body", "RightArm", "LeftArm")), order.toString());
+		}
+	}
 }
